When a display ad request cannot even be sent because a required input is missing (no context, listener, client id or slot), the listener is told NETWORK_ERROR. That is the same code it gets when the policy update or the ad request really fails. An app developer who passes an empty client id sees a network problem and looks in the wrong place. A missing input should be reported to the listener as an invalid request. Genuine request failures should still come through as network errors. The log line for this case should also say which inputs were missing.

Today requestAd runs one compound condition: context and listener must be non-null, and clientId and slot must be non-empty. Only then does it call updatePolicy and requestAdIfAllowed inside a try. If the condition fails, it logs "required parameters is null." and returns null. If anything in the try throws, it logs the exception and also returns null. Both paths end in the same place, a null response.

deliverResult then looks at that response. Apart from the cancelled case, a null `in` fails the instanceof test and falls into the else branch, which calls listener.onError(AdRequest.ErrorCode.NETWORK_ERROR). By the time the result reaches the UI thread, the downloader has thrown away the one fact that separates a caller's mistake from a network failure. That is the root of the problem. The return value carries only the response, and the reason for a missing response is never recorded.

The ad views and the interstitial build this downloader with a client id and slot number that the app supplies. An app that forgets to set its client id therefore gets NETWORK_ERROR on every load. Nothing in that code points at the configuration.

The fix is to remember why the response is missing, in a small private enum held in a field. The enum has three values. NONE means no failure was recorded. MISSING_PARAMETERS means requestAd refused to send anything. REQUEST_FAILED means the policy update or the request threw. requestAd sets the field, and deliverResult reads it in the branch for a missing response. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and requestAd runs inside doInBackground. A plain field is therefore enough and needs no volatile or locking.

I considered making requestAd return something richer than an AdResponse, such as a wrapper that holds a response or a failure. That would change the generic result type of the task and the signatures of doInBackground, onPostExecute and the protected requestAd and deliverResult, which subclasses may override. The field keeps every signature as it is.

I also considered storing an AdRequest.ErrorCode in the field directly. This file only ever uses ErrorCode through its constants passed to onError, so I would be relying on its exact shape as a type. A private enum of my own, mapped to the constants at the point of the call, uses ErrorCode exactly the way the file already does.

For the missing-parameter path I split the compound condition into a helper, findMissingParameters. It tests the same four things with the same checks: null for context and listener, TextUtils.isEmpty for clientId and slot. It returns the names of the failing inputs joined by commas, or null when all are present. requestAd sends the request only when the helper returns null, which is exactly when the old condition was true, so the set of cases that reach updatePolicy does not change. The log line keeps its original text and adds the names after it, because the bare message never says which input was at fault. A small static appendName handles the separators.

In the catch block I record REQUEST_FAILED before logging. requestAd resets the field to NONE at its start, so a subclass that calls requestAd more than once does not see a stale reason. There is one more case: requestAdIfAllowed might return null without throwing. The field then stays NONE, and deliverResult reports NETWORK_ERROR exactly as it does now. I leave that case alone on purpose, because I do not know what a null from that call means and the task is only about missing inputs.

In deliverResult the else branch splits into an else-if on MISSING_PARAMETERS, which calls onError with INVALID_REQUEST, and a final else that keeps NETWORK_ERROR. INVALID_REQUEST already exists here, since handleResponse passes it for an unexpected ret_code. Listeners already handle that code, and no new constant is introduced. The cancelled branch stays first, so a cancelled task still reports nothing. The handleResponse path and its INTERNAL_ERROR mapping do not change.

Two comments become false and need correcting. One is the file header's summary that a null response becomes NETWORK_ERROR, which now holds only when the inputs were all present. The other is the comment above the required-parameter check, which should now say that the listener gets INVALID_REQUEST in that case. The comment in the catch block stays accurate, because an exception still leads to NETWORK_ERROR.

Here is an example. With clientId "" and slot "3", the present code skips the request, logs "required parameters is null.", and the listener gets NETWORK_ERROR. Under the new lines the request is still skipped, the log ends with "missing : clientId", and the listener gets INVALID_REQUEST. With clientId "abc", slot "3", and updatePolicy throwing, both versions log the exception and report NETWORK_ERROR. With a null context and an empty slot, the new log reads "missing : context, slotNo" and the listener gets INVALID_REQUEST.

A missing listener still counts as a missing parameter and is logged as such. deliverResult will still dereference it, exactly as it does today, because the else branch calls listener.onError regardless. I am not adding a null guard there, since that belongs to a separate change. Every current caller passes its own downloaderListener anyway.

A test should cover several things. An empty clientId, and separately an empty slot, must produce INVALID_REQUEST and never call updatePolicy. An exception from updatePolicy or requestAdIfAllowed must produce NETWORK_ERROR. A cancelled task must still call nothing on the listener. The existing ret_code 0, 200 and other-value mappings must be unchanged. It is also worth checking the joined log names for two missing inputs, so the separator logic is exercised.

@@ -2,8 +2,9 @@
  * Fetches a display ad and reports the outcome to a listener in two phases. doInBackground hands
  * off to requestAd, which checks the required inputs and then calls updatePolicy and
  * requestAdIfAllowed. onPostExecute hands the response to deliverResult. deliverResult maps the
- * outcome onto the listener: a null response becomes NETWORK_ERROR, a thrown check or parse error
- * becomes INTERNAL_ERROR, and ret_code chooses between onNoAd, onAdLoaded and INVALID_REQUEST.
+ * outcome onto the listener: a null response becomes INVALID_REQUEST when a required input was
+ * missing and NETWORK_ERROR otherwise, a thrown check or parse error becomes INTERNAL_ERROR, and
+ * ret_code chooses between onNoAd, onAdLoaded and INVALID_REQUEST.
  */
 package com.skplanet.tad.controller;
 
@@ -19,6 +20,23 @@
  *
  */
 public class DisplayAdDownloader extends AdDownloader {
+
+    /**
+     * Why requestAd produced no response. deliverResult uses it to choose the error code.
+     */
+    private enum Failure {
+        /** No failure was recorded. */
+        NONE,
+        /** A required input was missing, so no request was made. */
+        MISSING_PARAMETERS,
+        /** The policy update or the ad request threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Written by requestAd in doInBackground and read by deliverResult in onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
 
     /**
      * Constructor
@@ -56,9 +74,13 @@
         SdkLog.info("DisplayAdDownloader" + " is executed." + " clientId : " + clientId + ", slotNo : " + slot + ", testMode : " + testMode);
 
         AdResponse response = null;
-
-        // Without a context, listener, client id or slot, no request is made and null is returned.
-        if (context != null && listener != null && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(slot)) {
+        failure = Failure.NONE;
+
+        String missing = findMissingParameters();
+
+        // Without a context, listener, client id or slot, no request is made and null is returned;
+        // deliverResult then reports INVALID_REQUEST to the listener.
+        if (missing == null) {
             try {
                 // The policy update runs first inside the same try, so an exception there also
                 // skips the ad request.
@@ -68,10 +90,13 @@
             } catch (Exception e) {
                 // Any exception leaves response null, which deliverResult reports to the listener
                 // as NETWORK_ERROR.
+                failure = Failure.REQUEST_FAILED;
                 SdkLog.error("DisplayAdDownloader.doInBackground()", e);
             }
         } else {
-            SdkLog.info("DisplayAdDownloader.doInBackground()" + " error > " + "required parameters is null.");
+            failure = Failure.MISSING_PARAMETERS;
+            SdkLog.info("DisplayAdDownloader.doInBackground()" + " error > " + "required parameters is null."
+                    + " missing : " + missing);
         }
 
         return response;
@@ -95,7 +120,11 @@
                     // onAdLoaded. Each is reported as INTERNAL_ERROR.
                     listener.onError(AdRequest.ErrorCode.INTERNAL_ERROR);
                 }
+            } else if (failure == Failure.MISSING_PARAMETERS) {
+                // requestAd never sent a request because a required input was missing.
+                listener.onError(AdRequest.ErrorCode.INVALID_REQUEST);
             } else {
+                // The request threw or returned nothing.
                 listener.onError(AdRequest.ErrorCode.NETWORK_ERROR);
             }
         }
@@ -104,6 +133,36 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the names of the missing required inputs separated by commas, or null when the
+     * context, listener, client id and slot are all present.
+     */
+    private String findMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+
+        if (context == null) {
+            appendName(missing, "context");
+        }
+        if (listener == null) {
+            appendName(missing, "listener");
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            appendName(missing, "clientId");
+        }
+        if (TextUtils.isEmpty(slot)) {
+            appendName(missing, "slotNo");
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 
     private void handleResponse(AdResponse message) throws Exception {
 
